Picking another model on the product details screen throws the reader back to the top of the list. The sections are cleared, and when the new product arrives the list starts at the first row. Anyone comparing models has to scroll down to the model selector again after every choice.

After a model is picked, the rebuilt list should show the selector at the same height on screen as before, even if the new model has more or fewer rows above it. If the new product has no selector, and for every other update, the list should still go to the top.

Today every emission of `catalogItemLiveData` is treated alike. The observer calls `removeAdapters()`, asks `recyclerAboutProduct` to smooth-scroll to position 0, builds the section list with `AboutProductUi.fromDomain` and hands each section to `addAdapters`. Nothing in that block knows why the emission happened, so a model change ends up at the top exactly like a completely different product does.

`onModelChanged` adds to the effect. It clears the sections straight away and then calls `onChangeModel` with the new id. Once the list has been laid out empty, the `RecyclerView` has no scroll position left to keep. Dropping the scroll to 0 would therefore not be enough, because the place has to be remembered before the sections go and applied again after the new ones arrive.

The model selector is the natural anchor, because the user has just touched it and will probably touch it again to compare. I considered saving the layout manager's own state with `onSaveInstanceState` and restoring it later. That state records an adapter position, and the new model may have a different number of rows above the selector, so the same position could be a different section. Finding the section by its adapter type in `concatAdapter` does not have that weakness.

So I store a single nullable number, `modelSelectorOffset`, which is the distance from the top edge of the list's content area to the top of the selector row. `findModelSelectorOffset` measures it through `OrientationHelper`, whose decorated start includes item decorations and margins. `LinearLayoutManager.scrollToPositionWithOffset` expects an offset measured in this same way, so the selector should not drift by a decoration's height with each choice.

The position comes from `modelSelectorPosition`, which sums `itemCount` over the adapters in front of the first `ProductModelAdapter`. Both the measuring and the restoring use it, each against the adapters present at that moment. If there is no such adapter, it returns null and the caller falls back to the top.

Take a product whose preview, title and price each give one row ahead of the selector, so the selector is at position 3. Suppose its decorated start is 620 pixels and the list's top padding is 16. The user picks a model that also has a one-row rating section ahead of the selector. Under the present lines the list is emptied, refilled and shown from position 0. Under the new lines the stored offset is 604, the selector's new position is 4, and `scrollToPositionWithOffset(4, 604)` puts the selector back at 620 pixels. If the selector was partly scrolled off, say with a decorated start of -24, the offset is -40 and it comes back equally cut off.

Order matters in `onModelChanged`. The offset has to be read before `removeAdapters()`, since afterwards the position can no longer be computed from the adapters. It also has to be stored before `onChangeModel`, because the listener might deliver a value synchronously. In the observer I read the field and reset it to null before rebuilding, so one model choice affects one emission only, and a later update goes to the top as it does now.

There are several ways for the restore to be impossible, and all of them lead to the old behaviour. The selector row may not be laid out when the callback comes, in which case the offset is null. The new product may have no selector. The layout manager may not be a `LinearLayoutManager`, in which case the safe cast gives null and `returnToModelSelector` returns false. Each of these ends in `smoothScrollToPosition(0)`. If the new content is too short to hold the selector at the old height, `LinearLayoutManager` closes the gap itself, and the row lands as close as the content permits.

That fallback is why the smooth scroll moves behind the rebuild: only then is it known whether the new product has a selector. The clearing, the refilling and the scroll still happen in the same callback, before the next layout pass, so for ordinary emissions the result is the same as before.

The view can also be destroyed between the choice and the answer. The fragment would keep the number, and the next view would receive the latest value and apply a measurement taken from the old view. I clear the field in `onDestroyView`, so a recreated view starts at the top. A load that fails leaves the offset pending until the next emission. Another product could then use it once, but the worst outcome is that its selector is shown instead of its first row, and I accept that.

One assumption still has to be checked. `modelSelectorPosition` needs the sections to report their rows as soon as `addAdapters` has run. Those filled through `submitList` probably do, because a fresh `ListAdapter` takes its first list synchronously, but a custom adapter might not. Callers need no change: the fragment is still created with `newInstance()` and no arguments, and `catalogProductListener` is used as before.

A test should scroll until the selector is on screen, pick a model whose product has one row more above it, emit that product, and check that the selector's top is unchanged. A second emission without a new choice should then land at position 0, which pins the one-time use of the offset. A third case should emit a product without a selector after a choice and expect the top as well. The file's header and the comment on `onModelChanged` describe the scrolling and the rebuild, so both have to mention the return to the selector.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details as a vertical list built from one section adapter per part of the
  * product, joined in a ConcatAdapter. After the view is created, it observes the host listener's
- * catalogItemLiveData. On each emission it drops every section, scrolls to the top, turns the item
- * plus the listener's similarData into AboutProductUi sections and appends one adapter per section
- * in list order. Actions from the sections go to catalogProductListener, while shop links and
+ * catalogItemLiveData. On each emission it drops every section, turns the item plus the listener's
+ * similarData into AboutProductUi sections, appends one adapter per section in list order and
+ * scrolls to the top, or back to the model selector when the user has just picked another model.
+ * Actions from the sections go to catalogProductListener, while shop links and
  * videos open in a browser. The listener must be set before onViewCreated, or nothing is observed
  * and clicks are dropped.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.tormerix.domain.catalog.model.CatalogItemModel
 import ru.tormerix.domain.catalog.model.CatalogShop
@@ -65,6 +68,13 @@
      */
     var catalogProductListener: CatalogProductListener? = null
 
+    /**
+     * Distance in pixels from the top of the list's content area to the model selector, kept from
+     * the moment another model is picked until the next emission; null when the list should go to
+     * the top.
+     */
+    private var modelSelectorOffset: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false because the fragment manager attaches the returned root itself.
         binding = FragmentCatalogDetailsProductBinding.inflate(inflater, container, false)
@@ -77,6 +87,12 @@
         // ConcatAdapter to fill.
         initView()
         observeProductState()
+    }
+
+    override fun onDestroyView() {
+        // The offset was measured in the view that goes away, so a recreated view must not use it.
+        modelSelectorOffset = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,11 +113,17 @@
             // Clearing first stops sections of the earlier product from piling up ahead of the new
             // ones.
             removeAdapters()
-            binding.recyclerAboutProduct.smoothScrollToPosition(0)
+            // Taken once, so only the first emission after a model change returns to the selector.
+            val selectorOffset = modelSelectorOffset
+            modelSelectorOffset = null
             // similarData is read at emission time, so the Similar section reflects whatever the
             // listener holds at that moment.
             val data = AboutProductUi.fromDomain(it, catalogProductListener?.similarData)
             data.forEach(::addAdapters)
+            // Scrolling comes last, because the selector's position depends on the new sections.
+            if (selectorOffset == null || !returnToModelSelector(selectorOffset)) {
+                binding.recyclerAboutProduct.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -131,6 +153,39 @@
         concatAdapter.adapters.forEach(concatAdapter::removeAdapter)
     }
 
+    /**
+     * Position of the model selector in the whole list, or null if the product has no selector.
+     */
+    private fun modelSelectorPosition(): Int? {
+        val sections = concatAdapter.adapters
+        val index = sections.indexOfFirst { it is ProductModelAdapter }
+        if (index == -1) return null
+        return sections.take(index).sumOf { it.itemCount }
+    }
+
+    /**
+     * Measures where the model selector is on screen, or returns null if it is not laid out.
+     */
+    private fun findModelSelectorOffset(): Int? {
+        val layoutManager = binding.recyclerAboutProduct.layoutManager ?: return null
+        val position = modelSelectorPosition() ?: return null
+        val selector = layoutManager.findViewByPosition(position) ?: return null
+        // The decorated start includes decorations and margins, as scrollToPositionWithOffset
+        // expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(selector) - helper.startAfterPadding
+    }
+
+    /**
+     * Puts the model selector at the given offset; returns false if the list cannot do that.
+     */
+    private fun returnToModelSelector(offset: Int): Boolean {
+        val layoutManager = binding.recyclerAboutProduct.layoutManager as? LinearLayoutManager ?: return false
+        val position = modelSelectorPosition() ?: return false
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
     override fun onFavoriteClicked() {
         catalogProductListener?.onChangeFavorite()
     }
@@ -141,9 +196,12 @@
 
     /**
      * The current sections are cleared at once, and the list stays empty until catalogItemLiveData
-     * emits again and the observer rebuilds it for the new model id.
+     * emits again and the observer rebuilds it for the new model id, with the model selector back
+     * at the height it has now.
      */
     override fun onModelChanged(model: CatalogItemModel) {
+        // Measured before clearing, while the selector still has a position in the list.
+        modelSelectorOffset = findModelSelectorOffset()
         removeAdapters()
         catalogProductListener?.onChangeModel(model.id)
     }
